When the decoder side calls back into a listener and the remote listener does not recognise the transaction code, for example because it was built against an older or different copy of this interface, the call is silently dropped. The proxy ignores whether the transaction was handled, finds no exception in the empty reply and returns as if delivery worked. Results or errors can vanish with no trace. A process should be able to register one process-wide fallback listener that receives any callback the remote side did not handle. Behaviour must stay unchanged when no fallback is registered.

Each of the three Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.mRemote.transact with its transaction code, and then calls reply.readException before recycling both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how the binder layer reports that the receiving object did not handle the code. On the receiving side, Stub.onTransact falls through to super.onTransact for any code other than 1, 2, 3 and the descriptor query, and the base Binder implementation answers false for codes it does not know.

So if the object behind mRemote is a listener whose onTransact lacks one of these cases, transact returns false and the reply parcel stays untouched. As far as I know, readException on an empty reply reads a zero status and returns normally. The proxy method then completes without an error, and the caller believes the callback was delivered. A concrete case shows this. Suppose the decoding side calls onDecodeBytes(5, "QR", bytes) on a Proxy whose remote listener only knows codes 1 and 2. The remote returns false for code 3 and the proxy returns quietly, so the five bytes are lost. The same holds for onDecodeError(7, "timeout") against a listener that knows only result codes. That error never arrives either.

The file header says both sides must agree on codes and argument order. Nothing in the code helps when they do not agree. The comment on the transaction constants even points out that the codes do not follow declaration order, which makes a mismatch between copies of the interface quite plausible. Throwing from the proxy when transact returns false would be one answer. However, it would change what callers see today: a RemoteException would now propagate out of calls that currently succeed. The decoder side probably does not expect that from a listener call, so I do not want it as the default behaviour.

Instead I will give the interface a fallback path. A no-op implementation, Default, sits inside the interface and implements all three callbacks and asBinder (which returns null). Users can subclass it and override only what they care about. Stub gets a private static slot holding a single process-wide fallback listener, with setDefaultImpl to register it and getDefaultImpl to read it. When a proxy's transact returns false and a fallback is registered, the proxy invokes the same method on the fallback with the same arguments and returns. When no fallback is registered, it falls through to reply.readException exactly as now. Callers that never register anything see no difference.

I could have considered per-proxy fallbacks, handed to the Proxy constructor. But asInterface is the only place that creates proxies. ICameraDecode obtains its listener through OnDecodeListener.Stub.asInterface(data.readStrongBinder()), so there is no natural point to pass a per-listener fallback in. A static registration on Stub fits how proxies are actually created here, and it leaves asInterface and its signature alone.

setDefaultImpl needs clear semantics. Registering null while no fallback is set returns false and changes nothing. Registering a real listener stores it and returns true. Registering a second time throws IllegalStateException. The fallback is effectively process-wide policy, and silently replacing it would make the delivery target depend on initialisation order. Both accessors are synchronized on the Stub class, so a fallback registered on one thread is seen by binder threads that later run proxy calls.

One edge case deserves a comment. If someone registers a Proxy as the fallback and that proxy's remote also rejects the code, the fallback call returns false again and consults the same fallback, recursing without end. I will document that the fallback should be a local implementation, for instance a subclass of Default or of Stub. I will not add a type check, because a local Stub subclass is a perfectly good fallback. A Stub used directly never goes through this path anyway, because asInterface hands back the local object and not a Proxy.

Inside the proxies, the early return from the fallback branch sits inside the try block. The finally block still recycles reply and data on that path, just as it does when transact or readException throws, so the pooled parcels are not leaked. The fallback is called after the parcels were written but before they are recycled. That is harmless because the fallback receives the original Java arguments, not the parcel contents. A null byte array passed to onDecodeBytes therefore reaches the fallback as null, just as createByteArray would have produced null on the receiving side.

In onDecodeError the existing comment says the call blocks until the listener's onTransact has replied and that readException then rethrows anything recorded. With the new branch that comment is incomplete, so I will rewrite it to mention that an unhandled code goes to the fallback instead. The comment in onDecodeBytes claims the same token, write order and recycling as the other calls. I will extend it to cover the fallback too, so the three methods are visibly kept in step.

The file header explains the Stub/Proxy arrangement and closes by saying both sides must agree on codes and argument order. I will add a sentence there describing what happens when they do not agree: an unhandled call goes to the registered fallback, or is dropped silently as before when none is registered. This way the first thing a reader sees describes the real behaviour.

Revisiting the examples under the new lines: with no fallback registered, onDecodeBytes(5, "QR", bytes) against a listener that lacks code 3 behaves exactly as before and returns quietly. With a fallback registered whose onDecodeBytes records its arguments, that method receives 5, "QR" and the same array, and the proxy returns once the fallback finishes. For a listener that does handle code 3, transact returns true, the fallback is never consulted, and readException rethrows any exception the listener recorded, as now.

Nothing that uses this interface needs to change. CameraScanner2 builds an anonymous OnDecodeListener.Stub and passes it to startDecode. That keeps compiling because Stub gains no abstract method. ICameraDecode keeps using asInterface and asBinder unchanged. The descriptor, the transaction codes, the interface token and the order of parcel writes all stay the same, so the wire protocol does not move.

A test should pin down several cases. First, a Proxy over a binder whose transact returns false, with no fallback registered, returns without throwing. Second, the same proxy with a registered fallback forwards all three methods with their exact arguments, including a null byte array. Third, a binder whose transact returns true never touches the fallback. Fourth, setDefaultImpl returns false for null, true for the first real listener, and throws on a second registration. Because the slot is static, the test needs its own process or has to run these cases in a fixed order.

One remaining point: Default.asBinder returning null means a Default instance must not be handed across processes. That is consistent with it being a purely local sink. I will state it in the Default comment so nobody tries to pass one to startDecode.

@@ -4,7 +4,9 @@
  * ICameraDecode.startDecode. The decoding side wraps the received binder with Stub.asInterface and
  * calls through Proxy, which puts each call into a Parcel under a numbered transaction code.
  * Stub.onTransact reads the arguments back in the order Proxy wrote them and calls the
- * implementation, so both sides must agree on codes and argument order.
+ * implementation, so both sides must agree on codes and argument order. When they do not and the
+ * remote listener reports a call as unhandled, Proxy hands that call to the fallback registered
+ * with Stub.setDefaultImpl; with no fallback registered the call is dropped silently as before.
  */
 package camera.decode.aidl;
 
@@ -20,6 +22,30 @@
     void onDecodeError(int errorCode, String message) throws RemoteException;
 
     void onDecodeResult(int length, String type, String result) throws RemoteException;
+
+    /**
+     * A local listener that ignores every callback. Subclass it and override only the callbacks
+     * of interest to build a fallback for Stub.setDefaultImpl. It has no binder of its own, so an
+     * instance must not be passed to another process.
+     */
+    public static class Default implements OnDecodeListener {
+        @Override
+        public void onDecodeBytes(int length, String type, byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public void onDecodeError(int errorCode, String message) throws RemoteException {
+        }
+
+        @Override
+        public void onDecodeResult(int length, String type, String result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements OnDecodeListener {
         public static final String DESCRIPTOR = "com.dorvovan.cameradecode.aidl.OnDecodeListener";
@@ -31,6 +57,30 @@
         public static final int TRANSACTION_onDecodeBytes = 3;
         public static final int TRANSACTION_onDecodeError = 1;
         public static final int TRANSACTION_onDecodeResult = 2;
+
+        private static OnDecodeListener sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback that receives any call a remote listener reports as
+         * unhandled. Returns false and changes nothing for null, and true once the fallback is
+         * set. It can be set only once; a second registration throws IllegalStateException. The
+         * fallback should be a local listener, such as a subclass of Default, since a Proxy whose
+         * remote also rejects the call would come back here without end.
+         */
+        public static synchronized boolean setDefaultImpl(OnDecodeListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized OnDecodeListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -114,9 +164,17 @@
                     data.writeInterfaceToken("com.dorvovan.cameradecode.aidl.OnDecodeListener");
                     data.writeInt(errorCode);
                     data.writeString(result);
-                    // Blocks until the listener's onTransact has replied; readException then
-                    // rethrows any exception it recorded.
-                    this.mRemote.transact(TRANSACTION_onDecodeError, data, reply, 0);
+                    // Blocks until the listener's onTransact has replied. If the listener does not
+                    // handle the code, the call goes to the registered fallback, if any; otherwise
+                    // readException rethrows any exception the listener recorded.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDecodeError, data, reply, 0);
+                    if (!handled) {
+                        OnDecodeListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDecodeError(errorCode, result);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both pooled parcels are recycled even when transact or readException throws.
@@ -134,7 +192,14 @@
                     data.writeInt(length);
                     data.writeString(symbologyName);
                     data.writeString(value);
-                    this.mRemote.transact(TRANSACTION_onDecodeResult, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDecodeResult, data, reply, 0);
+                    if (!handled) {
+                        OnDecodeListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDecodeResult(length, symbologyName, value);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -147,13 +212,20 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Same token, write order and recycling as the other Proxy calls; the byte
-                    // array follows the length and the type name.
+                    // Same token, write order, fallback and recycling as the other Proxy calls;
+                    // the byte array follows the length and the type name.
                     data.writeInterfaceToken("com.dorvovan.cameradecode.aidl.OnDecodeListener");
                     data.writeInt(length);
                     data.writeString(symbologyName);
                     data.writeByteArray(byteArr);
-                    this.mRemote.transact(TRANSACTION_onDecodeBytes, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDecodeBytes, data, reply, 0);
+                    if (!handled) {
+                        OnDecodeListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDecodeBytes(length, symbologyName, byteArr);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
